The source list can only be marked by assigning the adapter's selected source directly. Nothing then redraws the rows, so whoever changes the selection has to refresh the list themselves, usually all of it, just to move one check mark. There is also no way to give the adapter its initial choice when it is created. Nor can it say which row holds the marked source, for example to scroll to it when the dialog opens. Changing the selection should redraw only the rows that change, and the marked row's position should be available.

Today the adapter keeps the marked source in the public field `selectedSource`. `onBindViewHolder` compares each row's source against it by reference. The matching row gets a visible check icon and fake-bold text, and every other row gets `View.GONE` and normal weight. The field is only read during binding. Nothing in the adapter reacts when it changes, so a new value shows up only when rows happen to be rebound. The click listener assigns `sourceAdapter.selectedSource = source` directly. Whatever refresh follows is probably done there or in the dialog, and most likely as a blanket refresh.

The gap is that the adapter knows exactly which rows a selection change affects, but gives no way to act on that. When the mark moves from row 2 to row 5, only rows 2 and 5 look different. A full refresh rebinds every visible row and throws away item animations. Callers also cannot find the marked row without repeating the reference search themselves. They would need that to scroll to the current source when the change-source dialog opens.

I want a setter that stores the new source and notifies only the old and new positions. I also want a read-only position lookup and a convenience to clear the mark. The field stays public and keeps its name, because the click listener writes to it and must keep compiling and behaving as it does now. The new setter is an addition next to it, not a replacement.

The lookup has to follow the same rule as binding: identity, not equality. I considered `sources.indexOf(selectedSource)`, which is the shortest option the list suggests. But `indexOf` uses `equals`, so for a `BookSource` that overrides `equals` it could report a row that binding would never mark. A plain loop comparing with `==` keeps the position lookup and the check icon in agreement. It returns `RecyclerView.NO_POSITION` for null or for a source that is not in the list. That constant is -1 and is RecyclerView's own "no row" value, so callers can test it the usual way.

In `setSelectedSource` I look up the old position before assigning the field and the new position after. I then call `notifyItemChanged` for the old row if it exists, and for the new row if it exists and differs from the old one. I deliberately do not return early when the new source is the same object as the old one. A caller may have assigned the field directly, the way the click listener does, and then call the setter to get the row redrawn. With no early return, the setter still notifies that row once, which costs little and keeps the two paths compatible. `clearSelection` is just `setSelectedSource(null)`. It notifies the previously marked row, if it was in the list, and nothing else.

For the initial choice I add a three-argument constructor taking the activity, the list and the preselected source. It only stores the value, with no notify call, because no observer is attached yet and the first layout binds everything anyway. The two-argument constructor stays unchanged, so `new SourceAdapter(activity, sources)` still produces an adapter with nothing marked.

Here is an example. Sources are [A, B, C], B is marked, and the caller wants C. Under the present code, assigning the field changes nothing on screen until rows are rebound. Under the new code, `setSelectedSource(C)` finds old position 1, stores C and finds new position 2. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds with the icon gone and normal weight, and row 2 rebinds with the icon visible and bold text. `getSelectedPosition()` then returns 2. Now take a second example with the same list, where the caller passes an equal but separate copy of C. That copy is not in the list by reference, so the new position is -1. Only row 1 is refreshed and `getSelectedPosition()` returns -1, which matches binding, since no row shows the mark.

The edge cases are small. An empty list gives -1 for everything and no notifications. Passing null while nothing is marked notifies nothing. The same object placed in the list twice is found at its first index only. Binding would mark both rows, so a later move might leave the second one stale, but duplicate entries are not something the adapter supports meaningfully anyway. The setter does not touch `clickListener` and does not rebuild click handlers beyond what the normal rebind already does.

Comments need to match the new behaviour. The class header should mention that the selection can be set through the constructor or the setter, and that only affected rows are redrawn. The field's doc should point out that assigning it directly redraws nothing. The note in binding about reference comparison should say that the position lookup uses the same rule. A test should pin down the following. Moving the mark notifies exactly the old and new positions. Reselecting the same object notifies once. Clearing notifies only the previous row. A preselected source passed to the constructor is reported by `getSelectedPosition()`. An equal but distinct object yields -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BookSource entries by name and marks one selected source. The marked row shows a
  * visible check icon and a fake-bold name, and every other row hides the icon and uses normal
- * weight. The constructor takes the activity used for inflation and the list. Binding reads the
+ * weight. The constructor takes the activity used for inflation, the list and optionally a source to
+ * mark from the start. Calling setSelectedSource moves the mark and redraws only the rows whose look
+ * changes, and getSelectedPosition reports where the marked source sits. Binding reads the
  * source at the holder's adapter position and attaches a new SourceClickListener built from this
  * adapter and the holder. A listener can be stored through setOnClick.
  */
@@ -30,12 +32,19 @@
     public List<BookSource> sources;
     /**
      * Null means no row is marked. A non-null value marks only the row holding this same object.
+     * Assigning this field directly redraws nothing; setSelectedSource also refreshes the affected rows.
      */
     public BookSource selectedSource;
 
     public SourceAdapter(Activity activity, List<BookSource> list) {
         this.activity = activity;
         this.sources = list;
+    }
+
+    public SourceAdapter(Activity activity, List<BookSource> list, BookSource selected) {
+        this(activity, list);
+        // No rows are bound yet, so storing the value is enough for the first layout to show it.
+        this.selectedSource = selected;
     }
 
     @Override
@@ -48,7 +57,7 @@
         SourceViewHolder sourceViewHolder = (SourceViewHolder) holder;
         sourceViewHolder.nameView.setText(sources.get(sourceViewHolder.getAdapterPosition()).getBookSourceName());
         // Compares by reference, so only the identical BookSource instance is marked; an equal but
-        // separate object is not.
+        // separate object is not. getSelectedPosition follows the same rule.
         if (selectedSource != null && selectedSource == sources.get(sourceViewHolder.getAdapterPosition())) {
             sourceViewHolder.checkIcon.setVisibility(View.VISIBLE);
             sourceViewHolder.nameView.getPaint().setFakeBoldText(true);
@@ -69,6 +78,47 @@
 
     public void setOnClick(SourceItemClickListener mClicklistern) {
         clickListener = mClicklistern;
+    }
+
+    /**
+     * Marks the given source, or none when null, and refreshes only the previously marked row and the
+     * newly marked one. Passing the already marked object still refreshes its row once.
+     */
+    public void setSelectedSource(BookSource source) {
+        int oldPosition = indexOfSource(selectedSource);
+        selectedSource = source;
+        int newPosition = indexOfSource(source);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSource(null);
+    }
+
+    /**
+     * Returns the row of the marked source, or RecyclerView.NO_POSITION when nothing is marked or the
+     * marked object is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSource(selectedSource);
+    }
+
+    // Searches by reference rather than equals so the result agrees with the row binding marks.
+    private int indexOfSource(BookSource source) {
+        if (source == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
